CheckeredBgProvider.drawGrid never finishes when it is given a square size of zero or less, which freezes whichever view is drawing it. Today only the callers' own clamping prevents that. The helper should always finish and treat such a size as one pixel.

drawGrid walks rows and columns with the conditions j * sqrWidth < pixelsToFill.height() and i * sqrWidth < pixelsToFill.width(). Those conditions only become false if sqrWidth is positive. With sqrWidth 0, each product stays 0, so for any non-empty rectangle both loops run forever. With a negative size the products keep falling and stay below the height and width, so the loops again never end. This runs inside onDraw of the calling views, so one bad size hangs the UI thread. Both callers wrap their size in Math.max(1, ...). That suggests the weakness is known but handled only by convention at each call site. The method itself should not depend on that.

The fix clamps the square size inside drawGrid with the same Math.max(1, ...) floor the callers already use. Their results therefore do not change, and a forgotten clamp in a new caller gives a fine 1-pixel checkerboard instead of a hang. Rejecting the call, or filling the area white and returning, would also avoid the hang. But the callers already treat 1 as the correct fallback, so clamping keeps behaviour consistent. I also compute the row and column counts once, as ceiling divisions, before the loops start. Each loop then runs to a fixed bound that does not depend on re-evaluating products of the size on every pass.

The counts must match the old loops for valid input. For a rectangle 25 pixels wide with sqrWidth 10, the old condition allows i = 0, 1, 2. The new count (25 + 9) / 10 is 3. At exactly 20 wide, both give 2. For an inverted rectangle of width -5, (-5 + 9) / 10 truncates to 0. For width -20 it gives -1. In both cases no square is drawn, as before. For sqrWidth 0 on a 25 by 25 rectangle, the present code never returns. The new code uses a size of 1 and draws the 313 squares of matching parity in a 25 by 25 grid.

The file header describes the static helper, so it should state the one-pixel floor. A test should pin down that sizes 0 and -3 both return and paint the same output as size 1. It should also check that size 10 on a 25 by 25 rectangle still paints squares (0,0), (1,1), (2,0), (0,2) and (2,2).

@@ -1,7 +1,8 @@
 /*
  * A view that paints a checkered background drawable only inside a rectangle the caller supplies;
  * until setBounds receives a non-null rectangle, onDraw paints nothing. A static helper can also
- * paint a checkerboard straight onto any canvas, clipped to a given rectangle.
+ * paint a checkerboard straight onto any canvas, clipped to a given rectangle; a square size below
+ * one pixel is treated as one pixel.
  */
 package com.nordevio.imagetools.pixellab.controls.widgets;
 
@@ -55,6 +56,11 @@
     }
 
     static void drawGrid(Rect pixelsToFill, Canvas c, int sqrWidth, Paint pntSqrs) {
+        // A square size below one pixel would never let the loops below finish, so it is treated
+        // as one pixel, the same floor the callers apply themselves.
+        int sqr = Math.max(1, sqrWidth);
+        int cols = (pixelsToFill.width() + sqr - 1) / sqr;
+        int rows = (pixelsToFill.height() + sqr - 1) / sqr;
         c.save();
         c.clipRect(pixelsToFill);
         c.drawColor(Color.WHITE);
@@ -62,13 +68,13 @@
         // Squares whose row and column parity match are painted, and the rest stay white. With
         // sqrWidth 10, squares (0,0) and (1,1) are painted and (1,0) is not. The last row and
         // column may be partial and are cut by the clip.
-        for (int j = 0; j * sqrWidth < pixelsToFill.height(); j++) {
-            for (int i = 0; i * sqrWidth < pixelsToFill.width(); i++) {
+        for (int j = 0; j < rows; j++) {
+            for (int i = 0; i < cols; i++) {
                 boolean isPosI = (i % 2 == 0);
                 boolean isPosJ = (j % 2 == 0);
                 boolean isPos = isPosI == isPosJ;
                 if (isPos)
-                    c.drawRect(i * sqrWidth, j * sqrWidth, i * sqrWidth + sqrWidth, j * sqrWidth + sqrWidth, pntSqrs);
+                    c.drawRect(i * sqr, j * sqr, i * sqr + sqr, j * sqr + sqr, pntSqrs);
             }
         }
         // Restoring here undoes both the clip and the translate, so the caller's canvas state is
